Atomic energy act markings can be defined in a marking loader of the caller's choosing, but they can only be read back through the default one. An application that keeps its own loader therefore cannot parse what it has just defined. Reading several markings from one string is also weak: nothing is validated, and a failure yields only null, with no reason.

Both single and list reading should work against a chosen loader. There should also be a strict way to read a list that validates every marking, reports why a string is refused, and refuses strings holding no marking. Existing calls must behave as they do today.

The class lets a caller say where a marking goes but not where it is read from. The longer defineMarking takes a MarkingLoader, falls back to MarkingLoader.getInstance() when that argument is null, and puts the new marking into whichever loader results. On the reading side, parse(String, Classifiable) opens with MarkingLoader.getInstance() and takes its reader from there, and valueOf builds its AEAMarkingReader on MarkingLoader.getInstance() as well. Neither has a parameter through which another loader could arrive.

An example makes the gap concrete. Say an application holds a loader called own and calls defineMarking("Example Data", "EXD", "EXD", "EXAMPLE_DATA", own). The marking goes into own and nowhere else. A following parse("EXD", null) asks the default loader for its reader, and that loader has never been told about EXD. The likely result is a failure to recognise a marking that the same class defined a moment earlier. With a loader argument, parse("EXD", null, own) fetches the reader from own, which is where the marking lives.

The second weakness sits in valueOf. It hands an empty list to aeaReader.parse, returns the list if that succeeds, and catches InvalidMarkingException with a comment about falling through to null. Whatever the exception says is dropped. For an input such as "XYZ", if the reader rejects it with that exception, the caller gets null and has nothing to show the person who typed it. It cannot even tell which kind of InvalidMarkingException occurred.

valueOf also returns the markings exactly as the reader leaves them. The doc comment on parse promises to parse and validate, whereas the list path contains no validate call at all. So the same text can be held to one standard when read alone and to a looser one when read as part of a list. For classification markings that is an uncomfortable difference, and nothing in the description of valueOf warns about it.

I do not want to cure this by making valueOf strict. Callers may rely on null for bad input and on getting a list without validation, and a static method called valueOf without a throws clause cannot begin to throw a checked exception without breaking them. So valueOf stays lenient, its comment now says so, and the strict reading becomes a separate method, parseMarkings, which declares InvalidMarkingException just as parse does.

For the single marking I choose a three-argument parse with the loader last, mirroring defineMarking. A two-argument form taking a string and a loader looks tidier, but it would sit beside parse(String, Classifiable), and any call that passes a bare null as the second argument would then be ambiguous and stop compiling. Putting the loader in third position avoids that completely. The two-argument parse simply passes null for the loader and so still ends up at the default instance.

Null meaning the default loader is already the convention in defineMarking, and I keep it everywhere. Rather than repeat the check in each method, I move it into a small private helper, loaderOrDefault, and let defineMarking use it too. The outcome there is the same as before: a null argument becomes MarkingLoader.getInstance(), and any other loader is used as given.

The two list methods need the same first step, namely building an AEAMarkingReader on the loader and letting it fill a fresh list. I put that into a private readMarkings which lets InvalidMarkingException through. valueOf catches it and answers null, while parseMarkings does not catch it, so the reader's own exception reaches the caller with its message intact. There is one reading path and two policies on top of it, which keeps the lenient and strict forms from drifting apart in what they recognise.

parseMarkings has one more case to settle. If the reader returns normally but puts nothing in the list, valueOf hands back an empty list, and I leave that alone. I have to check whether the reader ever does this, perhaps for an empty string. For a strict method an empty success would be misleading, because the caller asked for atomic energy act markings and there are none. It therefore throws UnknownMarkingException with the text "No atomic energy act markings found in: " followed by the input.

Validation has to run against the same loader that did the reading. If parseMarkings read from own but validated against the default instance, EXD could be recognised and then judged by a loader that does not know it. That is why loaderOrDefault is applied once at the top of the method and the resolved loader goes to both readMarkings and validate. The first marking that fails validation ends the call with its exception, and no partial list escapes.

I consider giving the list methods a Classifiable as well, since parse has one. The present list reading always passes null in that position, and the reader probably does accept a classification there. However, supporting it would widen the request from where markings are defined to what document they belong to. I leave null in place, so the list forms stay free of document context, as valueOf is today.

One assumption deserves checking. A loader created by an application must be able to supply a reader for TYPE, because parse calls getMarkingReader(TYPE) on it. The readers in the io package take a loader in their constructors and look up markings and separators for AtomicEnergyActMarking.TYPE on it, so the design clearly expects loaders to be passed around. Whether a bare loader comes with its readers already registered is a matter for the loader, and the tests should build theirs in the way the application does.

Existing callers see no difference. The signatures of parse(String, Classifiable), valueOf(String) and both defineMarking forms stay, and the old reading calls reach the same reader on the same default loader. The constants that cast to AtomicEnergyActMarking and the code that uses TYPE are not affected either. In valueOf the list is still discarded when the reader throws, so a half-filled list is never returned.

The tests should pin the round trip first: define EXD in a separate loader, then read it with parse, valueOf and parseMarkings given that loader, and confirm that reading through the default loader still does not find it. Next, an input the reader rejects should give null from valueOf and an InvalidMarkingException from parseMarkings. A marking that the reader accepts but validate refuses should come back from valueOf and be refused by parseMarkings. Finally, passing null as the loader should match the shorter calls for both parse and valueOf.

@@ -7,6 +7,9 @@
 
 /**
  * This class provides the functionality to parse a string to validate and translate Atomic Energy Act.
+ * <p/>
+ * Markings may be defined in, and read back from, any marking loader. Methods that are given no loader, or a
+ * null one, use the default instance.
  */
 public class AtomicEnergyActMarking
         extends SimpleMarking {
@@ -88,9 +91,7 @@
      * @return the AtomicEnergyActMarking
      */
     public static AtomicEnergyActMarking defineMarking(String title, String abbreviation, String portionMarking, String alias, MarkingLoader loader) {
-        if (loader == null) {
-            loader = MarkingLoader.getInstance();
-        }
+        loader = loaderOrDefault(loader);
         AtomicEnergyActMarking marking = new AtomicEnergyActMarking(title, abbreviation, portionMarking);
         loader.addMarking(marking, alias);
         return marking;
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Parses and validates an AtomicEnergyActMarking from the value passed in.  If the marking is unknown a marking
+     * Parses and validates an AtomicEnergyActMarking from the value passed in, using the default marking loader.
+     * If the marking is unknown a marking
      * exception is thrown.
      *
      * @param s the string to parse
@@ -132,7 +134,21 @@
      * @throws InvalidMarkingException if the string is not a valid atomic energy act marking.
      */
     public static AtomicEnergyActMarking parse(String s, Classifiable docClass) throws InvalidMarkingException {
-        MarkingLoader loader = MarkingLoader.getInstance();
+        return parse(s, docClass, null);
+    }
+
+    /**
+     * Parses and validates an AtomicEnergyActMarking from the value passed in, using the given marking loader.
+     * If the marking is unknown to that loader a marking exception is thrown.
+     *
+     * @param s the string to parse
+     * @param docClass the Classifiable object to parse against
+     * @param loader The marking loader instance to use. If null the default instance is used.
+     * @return the AtomicEnergyActMarking for the given string
+     * @throws InvalidMarkingException if the string is not a valid atomic energy act marking.
+     */
+    public static AtomicEnergyActMarking parse(String s, Classifiable docClass, MarkingLoader loader) throws InvalidMarkingException {
+        loader = loaderOrDefault(loader);
         MarkingReader reader = loader.getMarkingReader(TYPE);
         AtomicEnergyActMarking marking = (AtomicEnergyActMarking) reader.parse(s, docClass);
         if (marking == null) {
@@ -144,24 +160,71 @@
     }
 
     /**
-     * Reads all atomic energy act markings from the given string.
+     * Reads all atomic energy act markings from the given string, using the default marking loader. The markings
+     * are not validated and the reason for a failure is not reported; use parseMarkings where that matters.
      *
      * @param s the string to parse
      * @return the markings read, or null if the string could not be parsed
      */
     public static List<AtomicEnergyActMarking> valueOf(String s) {
+        return valueOf(s, null);
+    }
+
+    /**
+     * Reads all atomic energy act markings from the given string, using the given marking loader. The markings
+     * are not validated and the reason for a failure is not reported; use parseMarkings where that matters.
+     *
+     * @param s the string to parse
+     * @param loader The marking loader instance to use. If null the default instance is used.
+     * @return the markings read, or null if the string could not be parsed
+     */
+    public static List<AtomicEnergyActMarking> valueOf(String s, MarkingLoader loader) {
+        try {
+            return readMarkings(s, loaderOrDefault(loader));
+        }
+        catch (InvalidMarkingException ime) {
+            // callers of this method expect null for a string that cannot be parsed
+            return null;
+        }
+    }
+
+    /**
+     * Parses all atomic energy act markings from the given string and validates each of them against the loader
+     * they were read from.
+     *
+     * @param s the string to parse
+     * @param loader The marking loader instance to use. If null the default instance is used.
+     * @return the markings read, at least one
+     * @throws InvalidMarkingException if the string cannot be parsed, holds no atomic energy act marking, or holds
+     * one that is not valid.
+     */
+    public static List<AtomicEnergyActMarking> parseMarkings(String s, MarkingLoader loader) throws InvalidMarkingException {
+        loader = loaderOrDefault(loader);
+        List<AtomicEnergyActMarking> markings = readMarkings(s, loader);
+        if (markings.isEmpty()) {
+            String message = "No atomic energy act markings found in: " + s;
+            throw new UnknownMarkingException(message);
+        }
+        for (AtomicEnergyActMarking marking : markings) {
+            marking.validate(loader);
+        }
+        return markings;
+    }
+
+    /**
+     * Reads the markings in the given string with the given loader, without validating them.
+     */
+    private static List<AtomicEnergyActMarking> readMarkings(String s, MarkingLoader loader) throws InvalidMarkingException {
         List<AtomicEnergyActMarking> markings = new ArrayList<AtomicEnergyActMarking>();
-
-        AEAMarkingReader aeaReader = new AEAMarkingReader(MarkingLoader.getInstance());
-
-        try {
-            aeaReader.parse(s, null, markings);
-            return markings;
-        }
-        catch (InvalidMarkingException ime) {
-            // fall through and return null
-        }
-
-        return null;
+        AEAMarkingReader aeaReader = new AEAMarkingReader(loader);
+        aeaReader.parse(s, null, markings);
+        return markings;
+    }
+
+    /**
+     * Returns the given loader, or the default instance if it is null.
+     */
+    private static MarkingLoader loaderOrDefault(MarkingLoader loader) {
+        return loader == null ? MarkingLoader.getInstance() : loader;
     }
 }
